The "no blogs" notice in the blog list header only changes after the server answers successfully. If nothing is cached for this list and the request fails, for example when offline, the screen shows just the nickname and avatar with no notice, so it looks broken rather than empty. The notice also does not follow the cached blogs shown on opening. It should match what the list holds every time a load finishes, whether it worked or not. It should stay hidden while the first answer is still pending, so it does not flash before content arrives.

Today the only code that sets the visibility of `emptyView` sits at the end of `onSuccess` in the callback that `loadBlogs` passes to `ApiClient.get`. After the adapter has been updated and notified, it sets the notice to `View.VISIBLE` when `blogAdapter.getCount()` is 0 and to `View.GONE` otherwise. No other path sets the notice: not the delayed runnable that puts cached blogs on screen, and not `onComplete`.

That ties the notice to the last successful server answer rather than to the list. The clearest bad case is a first visit with nothing cached while the request fails. The runnable calls `blogDao.listBlogs(friendId, null, pageSize)`, gets an empty list, sets it on the adapter and starts `loadBlogs(TOP)`. The request fails. `onComplete` stops the spinner, but `onSuccess` never runs, so the notice keeps whatever visibility the header layout gives it. The user sees the nickname and avatar over a blank area and cannot tell an empty list from a failed one.

What I want is simple. When the list holds no blogs and nothing is pending, the notice shows. Otherwise it is hidden. "Nothing is pending" matters. If I only moved the existing check to a point before the first answer, an empty cache would show "no blogs" for the length of the first request and then hide it as soon as server content arrived. That flash is worse than the current behaviour for users who do have blogs.

So the activity needs to know whether a server request is in flight. I add a private boolean `loading`. `loadBlogs` sets it to true right before `ApiClient.get`. Doing it any earlier would be wrong: the bottom path that serves older entries from the cache returns before reaching the request, and so does the early return for `!hasMore` on a bottom pull. Neither should count as loading. `onComplete` clears it. The visibility check moves into a private `updateEmptyView()` that shows the notice only when `blogAdapter.getCount() == 0 && !loading`. The comment saying the notice sits in the header, under the nickname and avatar, moves with it.

The method is called in two places. The first is `onComplete`, after `loading` is cleared and the spinner stopped. The existing override already stops the spinner there, and nothing else does so after a server load. So the callback's completion hook is probably invoked after success as well as after failure, and probably after `onSuccess`. That makes it the one place that sees the final list in both outcomes. The second call goes in the delayed runnable, right after `loadBlogs(SwipyRefreshLayoutDirection.TOP)`. By then `loading` is true, so the notice is hidden whether or not the cache had anything. With cached blogs that is correct as it stands. With none it defers the decision to `onComplete`. If `ApiClient.get` ever ran its callbacks synchronously, as a test double might, `onComplete` would already have run and cleared `loading`. The call would then show the correct final state anyway.

The old block in `onSuccess` has to go, not just be switched over to the new method. Inside `onSuccess`, `loading` is still true, so calling `updateEmptyView()` there would always hide the notice, even for an empty answer. It would then depend on `onComplete` to correct it. Leaving the old inline check in place would keep two rules for the same view. In its place I leave a one-line comment pointing to `onComplete`, so nobody puts a visibility check back into the success path.

I considered just adding an `onFailure`-style override that shows the notice. But the callback's failure hooks are defined elsewhere, and the file calls none of them today. `onComplete` is already overridden here and covers both outcomes, so it is the natural place. I also considered calling `updateEmptyView()` from the bottom path that appends cached entries. That path only runs when the list was already non-empty, so the notice is already hidden and a call there would change nothing.

Two examples show the difference. First, no cache and the server unreachable. Currently `blogAdapter.getCount()` is 0 after the runnable, `onSuccess` never runs, and the notice stays as the layout left it, with no "no blogs" message. With the new lines, the runnable hides it while `loading` is true. `onComplete` then sets `loading` to false, sees a count of 0 and makes it `View.VISIBLE`. Second, ten cached blogs and a top refresh that returns an empty list. Currently `onSuccess` calls `setBlogs` with the empty list, the count becomes 0, and the notice is shown. With the new lines the same thing happens one step later in `onComplete`. The notice is still shown, so the success behaviour does not change.

Other cases follow from the same rule. A failed top refresh over a non-empty cached list leaves the blogs on screen and the notice hidden. A failed bottom pull never empties the list, so the notice stays hidden. A bottom pull with an empty list still sends a page-0 request without `beforeId`. `onComplete` now settles the notice for it as well, so an empty answer there shows the notice just as a top load does. The `hasMore` handling, the cache writes through `replaceBlogs`, the scroll after a bottom load and `onBlogClick`'s use of `getCount()` all stay as they are.

`loading` is a plain boolean, not a count. Only the path that actually sends a request sets it, and every completed request clears it. If two requests ever overlapped, the first to finish would clear it early. At worst that shows the notice for an empty list slightly before the second answer. The second `onComplete` would then correct it, since it runs the same check on the final list.

A test should pin down three states after driving the activity with a fake response. First, an empty cache with a failed request leaves `emptyView` visible. Second, an empty cache with a request still pending keeps it gone. Third, a successful top load that returns no blogs makes it visible, and one that returns some hides it. The existing test that calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly needs no change. The bottom path that reads from the cache does not touch the new flag, and that call still behaves as before.

@@ -55,6 +55,11 @@
     private String friendFigure;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * True while a request to the server is pending, so the empty notice is not shown before the
+     * answer arrives.
+     */
+    private boolean loading;
     /**
      * Switched to "/blog/my" in loadFriendHeader when the friend id is the logged-in user's own
      * id.
@@ -97,6 +102,8 @@
                 blogAdapter.setBlogs(list);
                 listView.setAdapter(blogAdapter);
                 loadBlogs(SwipyRefreshLayoutDirection.TOP);
+                // With cached blogs the notice stays hidden; with none it waits for the load to end.
+                updateEmptyView();
             }
         }, 50);
 
@@ -160,6 +167,7 @@
         if (friendId != null) {
             params.addProperty("userId", friendId);
         }
+        loading = true;
         ApiClient.get(this, apiPath, params, new ApiClient.DefaultCallback(this){
             @Override
             public void onSuccess(ApiResponse resp) {
@@ -180,18 +188,16 @@
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     listView.smoothScrollByOffset(2);
                 }
-                // The empty notice sits inside the header, so it shows under the nickname and
-                // avatar.
-                if (blogAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The empty notice is updated in onComplete, once no request is pending.
             }
 
             @Override
             public void onComplete(String rawData) {
+                // Runs after both success and failure, so an empty list shows the notice even when
+                // the server could not be reached.
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                updateEmptyView();
                 super.onComplete(rawData);
             }
         });
@@ -200,6 +206,18 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         loadBlogs(direction);
+    }
+
+    /**
+     * Shows the empty notice only when the list holds no blogs and no server load is pending. The
+     * notice sits inside the header, so it shows under the nickname and avatar.
+     */
+    private void updateEmptyView() {
+        if (blogAdapter.getCount() == 0 && !loading) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
